The name-meaning list on the analysis page has an awkward details dialog. When it is tapped, the dialog runs every character's meaning together with no separator and no label, so two meanings "x" and "y" read as "xy", and nobody can tell where one character ends. There is also no way to look at a single character's meaning on its own, or to copy a meaning out of the app.

The dialog should label each meaning with its character and set each one apart. A long press on a row should show just that character, and the text should be copyable. A plain tap should still open the full list.

Today expName builds one TextView per entry of the given-name array. Each row reads "jt：exp" and is held to two ellipsized lines. At the same time the method appends only the exp value to detailName, with nothing in between. The container's click listener then opens an AlertDialog titled "名字详情" that shows detailName, with a single "取消" button. With entries {jt:A, exp:x} and {jt:B, exp:y}, the rows read "A：x" and "B：y", but the dialog reads "xy".

That dialog is the only place where the full meanings can be read, because the rows are cut to two lines. So it is the wrong place to drop the character labels. A longer meaning for the first character runs straight into the second one, and the reader cannot tell which text belongs to which character.

I want three things. The full dialog should show each character's line in the same "jt：exp" form as its row, with a blank line between entries. A long press on a row should open a dialog titled with that character and showing only its meaning. Both dialogs should have a copy action that puts the shown text on the clipboard.

For the joined text, I read jt and exp once into locals in each loop pass and use them for both the row text and detailName. I add the separator "\n\n" only when i is greater than zero. I key the separator on the index rather than on whether detailName is still empty, so an entry whose values happen to be empty does not swallow the separator for the next one. For the A/x, B/y example the dialog text becomes "A：x\n\nB：y". A single entry {jt:A, exp:x} gives "A：x", with no leading or trailing blank line. An empty array leaves detailName as the empty string, as it is now, and tapping the container still opens an empty dialog. I leave that as it is because it is not what this change is about.

The trickiest part is how touches are routed. Once a child TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes the touch stream. A tap on a row would then no longer reach the container's click listener, and the full list would only open from the container's padding. To keep a plain tap working as it does today, each row gets its own click listener that opens the same full dialog with detailName, and a long-click listener that opens the single-character dialog and returns true. The container keeps its own listener, so taps outside the rows behave as before.

Both the row listener and the container listener read detailName when they fire, not when they are created. So they show the text from the latest expName call, which matches the existing comment about re-running the method. I update that comment to say "handlers" and keep its meaning. The long-click listener captures jt and meaning, which are effectively final locals of the loop body. The file already relies on capturing effectively final values in anonymous classes, for example unbindActivity in the hideLock listeners, so this fits the language level in use.

The dialog construction now happens in two places, so I move it into a small private method that takes a title and a message. The full list passes "名字详情" and detailName. The single-character view passes jt and the meaning. I keep "取消" as the negative button with its empty handler, exactly as it is now, and add a positive "复制" button. Going through one builder also keeps the two dialogs looking the same.

Copying goes through a second private helper. It asks the context for the clipboard service, sets a plain-text ClipData that uses the dialog title as the label, and shows a short "已复制" toast. The dialog button can fire after the fragment has lost its context, so the helper returns quietly when getContext() is null. It also returns when the service lookup gives null, rather than throwing from inside a dialog callback. This needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes, next to the DialogInterface and widget imports already in use.

I also considered a few other approaches. Lifting the two-line cap on the rows themselves would show the meanings inline, but it would make the page much longer, and the cap seems to be intentional, since the rest of the page uses the same two-line pattern. Switching getString to optString so a missing key does not throw would change which exceptions reach onCreateView. Through the comment there, that would change whether hideLock runs at all, and that is outside what this change is meant to touch. So the JSON reads stay getString, the same throws clause stays, and the order of the work in onCreateView does not change.

None of the lock and unlock paths change. hideLock, showLock, loginDialog and tishiDialog stay as they are. The meanings list was never behind the lock, since the container dialog already showed every meaning, so per-character access and copying do not expose anything that was not shown before. The linearLayout field still points at the meanings container after onCreateView, because expName is still called with it and does not reassign the field. The showLock comment about which layout the ad lands in therefore stays true.

The change callers will notice is the dialog text. Anything that reads the message of the "名字详情" dialog now gets "A：x\n\nB：y" instead of "xy". The page's fragment is found by type in existing tests, and those tests only take its view, so the class, its constructor and its public methods keep their names and signatures. The field comment on detailName currently says the meanings are "joined", which becomes misleading, so I rewrite it to describe the labelled, blank-line-separated form.

A test should pin down the new joined text for a two-entry array. It should check that a plain tap on a row, not just on the container, still opens the "名字详情" dialog with that text. It should check that a long press on the second row opens a dialog titled "B" whose message is "y". It should also check that pressing "复制" leaves the shown text as the clipboard's primary clip. A single-entry case should confirm there is no stray separator, and calling expName twice should confirm that the rows are not duplicated and that the dialog reflects the second array.

The per-row text stays "jt：exp" with the same colour, line count and ellipsizing, so the page looks the same until someone interacts with it. The only visible additions are the long-press dialog and the copy button.

@@ -11,6 +11,9 @@
 package com.talrenix.qmcm.unbind;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +97,8 @@
     private int id;
     private SQLiteDatabase db;
     /**
-     * All meanings joined for the details dialog, rebuilt on each expName call.
+     * All meanings for the details dialog, each as "jt：exp" and separated by a blank line,
+     * rebuilt on each expName call.
      */
     private String detailName;
     private LinearLayout xingLine;
@@ -370,32 +375,76 @@
         for(int i=0;i<name.length();i++) {
             TextView textView = new TextView(getContext());
             JSONObject obj = name.getJSONObject(i);
+            String jt = obj.getString("jt");
+            String meaning = obj.getString("exp");
             textView.setTextColor(Color.BLACK);
             textView.setLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Each row reads "jt：exp" and is cut to two lines, while detailName gets only the exp
-            // values joined with no separator: entries {jt:A, exp:x} and {jt:B, exp:y} give rows
-            // "A：x" and "B：y" and a dialog text of "xy".
-            textView.setText(obj.getString("jt")+"："+obj.getString("exp"));
-            detailName = detailName + obj.getString("exp");
+            // Each row reads "jt：exp" and is cut to two lines, and detailName gets the same text
+            // per character separated by a blank line: entries {jt:A, exp:x} and {jt:B, exp:y}
+            // give rows "A：x" and "B：y" and a dialog text of "A：x\n\nB：y".
+            textView.setText(jt+"："+meaning);
+            if(i > 0) {
+                detailName = detailName + "\n\n";
+            }
+            detailName = detailName + jt + "：" + meaning;
+            // A long-clickable row consumes taps, so it opens the full list itself on a tap;
+            // a long press shows only this character's meaning, titled with the character.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNameDialog("名字详情", detailName);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNameDialog(jt, meaning);
+                    return true;
+                }
+            });
             exp.addView(textView);
         }
-        // The click handler reads detailName when it runs, so it shows the text from the latest
+        // The click handlers read detailName when they run, so they show the text from the latest
         // expName call.
         exp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("名字详情")
-                        .setMessage(detailName)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).create().show();
-            }
-        });
+                showNameDialog("名字详情", detailName);
+            }
+        });
+    }
+    //名字含义弹窗，可复制内容
+    private void showNameDialog(String title, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyText(title, message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
+    }
+    //复制到剪贴板
+    private void copyText(String label, String text) {
+        Context context = getContext();
+        // The fragment may already be detached when the dialog button is pressed.
+        if(context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
     //创建ViewPager适配器
     public class MyAdapter extends FragmentPagerAdapter {
